The check that every injectable class gets its fields from the graph stops at the first thing that goes wrong. One unset field hides every later field and class, and a class that is registered but has no entry in the table ends the run with a bare null pointer error. All fragments also share one screen, so a broken one may disturb the next. One run should report every class that cannot be built and every listed field left unset. A mismatch between the table and the registered classes should be its own failure, naming the classes on each side.

The test walks the keys of `injectorFactories`, loads each class, has `injected` build it, and asserts on each field that `INJECTED` lists. All of that sits in one loop in one test method, with the comparison of `INJECTED` against what was seen as the very last statement. Anything that throws inside the loop ends the method, so the comparison only runs when every class before it was fine.

That matters because this test guards wiring, and wiring tends to break in groups. If a binding goes wrong in a module that several screens share, the useful answer is the list of screens it took down. Today I get one name, repair it, run again and get the next. The order is whatever the map's key set gives, so the first name isn't necessarily telling either.

Take `MainActivity`, whose entry lists `pagerAdapter` and, further on, `rxBus`. Suppose both are null after injection. Under the present lines `assertNotNull` throws for `pagerAdapter` with the class name and field in the message, and nothing is said about `rxBus` or any class still to come. Under the new lines both fields are recorded, the loop moves on to the remaining classes, and the test fails at the end with both.

The second case is a registered class that nobody added to the table. Say someone registers a `CropActivity`. `INJECTED.get` returns null for it, `fields.split` throws a `NullPointerException`, and the developer has to read the test to learn that the table wants a new entry. That is probably the most common way this test fails, and it is the one with the least helpful message. With the new comparison the message reads "registered but not in INJECTED: [CropActivity]; in INJECTED but not registered: []", which says what to do.

For collecting failures I use JUnit's own `ErrorCollector` rule. The file already runs on JUnit 4 rules, and this one does precisely what is needed: it holds the errors and fails the test after the body finishes. Building a list of strings by hand and asserting that it is empty would work too, but it would lose the stack traces, and for a graph failure the cause chain is usually the valuable part.

One property of that rule shapes the rest. It reports what it holds only when the test body returns normally; if the body throws, the collected errors are not reported. So the table comparison can't stay as a plain `assertEquals` at the end of the same method, because a mismatch there would swallow every field failure before it. Giving the comparison its own test method solves that and also means it runs however badly the field checks go.

I also consider a parameterised run with one case per class. It reads well, but parameters are probably worked out before the simulated Android environment is ready, and this class has static tables holding Android parcelables. I would also need to keep the comparison from repeating once per class. Collecting errors inside an ordinary test has neither difficulty.

Carrying on after a failure makes the shared host activity a problem. Today one `FragmentActivity` holds every fragment, which is harmless while the first failure ends the test. Once the loop continues, a fragment that throws while attaching can stay known to the host's fragment manager, and the next `commitNow` may try to move it along again and throw again. Healthy fragments would then be blamed for a broken one. Creating a host inside `injected`, just before the fragment is attached, keeps each failure with its own class. The `host` parameter then has no purpose, so it goes from the private method's signature.

Building a class can fail in more than one way: a missing injector, a constructor that throws, or a static initialiser that throws. The first two arrive as exceptions, the last as a `LinkageError` subtype, so I catch `Exception` and `LinkageError` and nothing wider. An out-of-memory error should still stop the run. The caught error is wrapped in an `AssertionError` that carries the full class name, with the original as its cause, because the original alone doesn't always say which class was being built. Loading the class stays inside that same guard.

For the fields I keep `assertNotNull` and its message exactly, and run it through `checkSucceeds`. That also covers a misspelt or renamed field in the table: `ReflectionHelpers.getField` throws for it, and the throw is recorded while the next field in the list is still looked at. It remains a failure, as it is today, only no longer one that hides its neighbours.

A class with no entry needs a decision in the field test. I treat it as having no fields to check there, but it is still built and injected, so a graph fault in it shows up. This loosens nothing overall, since the comparison test fails for that class by name. The existing skip of the empty token that `"".split(" ")` gives then serves both this case and the entries that list nothing on purpose.

The comparison keeps its present strength. Now it compares two maps whose values are copied from the table itself, so only the keys can ever differ; comparing the key set with the simple names of the registered classes asks the same question. A stale entry such as an `OldActivity` left in the table appears on the second side of the message. Simple names are still the key, so two classes of the same name in different packages would share an entry, just as they do today. I leave that alone, because changing it would mean rewriting the whole table for a clash I have no sign of.

Both tests need the registered names, so reading `injectorFactories` moves into a small helper, which returns them sorted. Sorting costs nothing and makes the failures come out in the same order every time, which helps when comparing two runs. The comment on `INJECTED` should now say what an entry is keyed by and what an empty list means, since the new message sends people to that table, and the comment at the head of the file has to stop describing a throw at the split and a shared host.

What these tests should pin down, then, is that every registered class can be built and injected, that every listed field is set, and that the table and the registration agree both ways. To see it work I would blank out two unrelated bindings or rename two fields in the table locally and confirm that both are named in one run. I would also check that the `AppRun` rule cleans up when a test fails, though any failing test already relies on that.

@@ -2,10 +2,10 @@
  * Reads the class names registered in the app's dispatching injector, builds each class the way
  * the app would, and checks that every field listed for it in INJECTED is non-null afterwards. The
  * service is created through its controller. Activities are built with an intent and injected by
- * an explicit call. Fragments get an argument bundle and are attached to one shared host activity.
- * The closing comparison makes the registered set and INJECTED match in both directions: a
- * registered class missing from the table throws at the split, and a table entry that is never
- * registered fails the assertEquals.
+ * an explicit call. Fragments get an argument bundle and are each attached to a host activity of
+ * their own. A class that cannot be built and a field left null are collected, so one run reports
+ * all of them. A separate test makes the registered set and INJECTED match in both directions, and
+ * names the classes that only one side has.
  */
 package app.di;
 
@@ -29,10 +29,13 @@
 import art.splashy.splashy.features.views.photo_details.views.PhotoDetailsActivity;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +50,14 @@
     @Rule
     public final AppRun run = new AppRun();
 
-    /** The fields that each class's injector fills in. */
+    /** Holds what goes wrong with one class or field until all the others have been checked too. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
+     * The fields that each class's injector fills in, by the simple name of the class and parted by single spaces.
+     * A class with an empty list is still made and injected, but none of its fields is looked at.
+     */
     private static final Map<String, String> INJECTED = new TreeMap<>(Map.ofEntries(
             Map.entry("MainActivity", "androidInjector pagerAdapter viewModelFactory sharedPreferencesHelper reviewFlow rxBus disposables"),
             Map.entry("PhotoDetailsActivity", "factory photoDetailsAdapter permissionHelper sharedPreferencesHelper launchReviewFlowUseCase reviewUseCase rewardedAdLoaderUseCase disposables"),
@@ -84,9 +94,9 @@
 
     /**
      * Made as the app makes each: the service started, an activity with the intent it is opened with (injected as its
-     * onCreate does), a section or dialog with its arguments, attached to a screen.
+     * onCreate does), a section or dialog with its arguments, attached to a screen of its own.
      */
-    private Object injected(Class<?> type, FragmentActivity host) throws Exception {
+    private Object injected(Class<?> type) throws Exception {
         // create() runs the service's onCreate, and no separate inject call is made for it.
         if (type == SplashyWallpaperService.class) {
             return Robolectric.buildService(SplashyWallpaperService.class).create().get();
@@ -107,36 +117,62 @@
         Bundle args = new Bundle();
         args.putParcelable("BaseGridFragment::args", ARGS.get(type));
         fragment.setArguments(args);
+        // A host for this fragment alone: one that fails to attach may stay in its host's fragment
+        // manager, and would then fail the fragments attached after it.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().get();
         // commitNow attaches the fragment synchronously before its fields are read. It is added
         // with a tag and no container, so no view is required.
         host.getSupportFragmentManager().beginTransaction().add(fragment, type.getName()).commitNow();
         return fragment;
     }
 
+    /** The full names of the classes that the app's dispatching injector has a factory for, sorted. */
+    private Set<String> registered() {
+        // The keys of the injectorFactories field are fully qualified class names, which
+        // Class.forName can load.
+        Map<String, ?> injectors = ReflectionHelpers.getField(run.app().androidInjector(), "injectorFactories");
+        return new TreeSet<>(injectors.keySet());
+    }
+
     @Test
-    public void everyInjectableGetsItsFieldsFromTheGraph() throws Exception {
-        // A single created FragmentActivity hosts every fragment in the loop.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        Map<String, String> injectedNow = new TreeMap<>();
-        // The keys of the injectorFactories field are fully qualified class names, which
-        // Class.forName loads on the next line.
-        Map<String, ?> injectors = ReflectionHelpers.getField(run.app().androidInjector(), "injectorFactories");
-        for (String name : injectors.keySet()) {
-            Class<?> type = Class.forName(name);
-            Object instance = injected(type, host);
-            // A registered class absent from INJECTED gives null here, so split throws and the
-            // test fails.
-            String fields = INJECTED.get(type.getSimpleName());
+    public void theTableNamesExactlyTheRegisteredClasses() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (String name : registered()) {
+            names.add(Class.forName(name).getSimpleName());
+        }
+        Set<String> unlisted = new TreeSet<>(names);
+        unlisted.removeAll(INJECTED.keySet());
+        Set<String> unregistered = new TreeSet<>(INJECTED.keySet());
+        unregistered.removeAll(names);
+        assertEquals("registered but not in INJECTED: " + unlisted
+                + "; in INJECTED but not registered: " + unregistered, INJECTED.keySet(), names);
+    }
+
+    @Test
+    public void everyInjectableGetsItsFieldsFromTheGraph() {
+        for (String name : registered()) {
+            Object instance;
+            try {
+                instance = injected(Class.forName(name));
+            } catch (Exception | LinkageError e) {
+                // Noted and passed over, so that the classes after it are still checked.
+                errors.addError(new AssertionError(name + " could not be made and injected", e));
+                continue;
+            }
+            // A registered class absent from INJECTED has no fields to check here; the test of the
+            // table reports it.
+            String fields = INJECTED.getOrDefault(instance.getClass().getSimpleName(), "");
             for (String field : fields.split(" ")) {
                 // Skips the one empty token that "".split(" ") returns for entries with no checked
                 // fields.
                 if (!field.isEmpty()) {
-                    assertNotNull(name + "." + field, ReflectionHelpers.getField(instance, field));
+                    // Also notes a listed field that the class does not have.
+                    errors.checkSucceeds(() -> {
+                        assertNotNull(name + "." + field, ReflectionHelpers.getField(instance, field));
+                        return null;
+                    });
                 }
             }
-            injectedNow.put(type.getSimpleName(), fields);
         }
-        // Fails when INJECTED names a class the injector does not register.
-        assertEquals(INJECTED, injectedNow);
     }
 }
